The ad web view builder always produces views with the built-in base URL and an empty content source, and nothing lets a caller change either. That makes it impossible to point relative script paths at another location, for example a staging server, or to plug in a different content source without editing the SDK. The builder should let callers override both values before building, and keep the current defaults otherwise.

Today `AdWebViewBuilder` holds, besides the final `context`, two fields, `contentSource` and `baseUrl`. Both are set once, `contentSource` in the constructor to a new `EmptyWebContent` and `baseUrl` in its field initializer to the fixed default. `build()` passes them straight to the `AdWebView2` constructor. Neither field is final, but nothing ever reassigns them, and the comment above the class says outright that the builder offers no way to change either value. Since `loadContent` resolves every relative path in the HTML against the stored `baseUrl`, the hard-coded default decides where the ad client loads its scripts from, and nothing can change it.

The builder pattern is already there, so the natural fix is to add chainable setters, `setBaseUrl` and `setContentSource`, that return the builder. Adding more constructor overloads to `AdWebView2` or the builder would also work. But the current caller builds the view with `new AdWebView2.AdWebViewBuilder(context).build()`, and setters keep that line working unchanged while making the new options self-describing. The defaults stay exactly as they are, so a builder that never calls a setter produces the same view as now.

The base URL needs some care. `loadDataWithBaseURL` resolves a relative reference against the base by dropping everything after the last slash. Take a base that ends in `/js` with no trailing slash: a script reference `client.js` would resolve next to `js` and not inside it, and silently load from the wrong directory. So the setter appends a `/` when the value does not already end with one, and a value that already ends in a slash is stored as given. The default already ends with a slash, so it is unaffected. A null base URL would make `loadDataWithBaseURL` fall back to a blank origin and would also break the trailing-slash check, so the setter rejects null with an `IllegalArgumentException`. `setContentSource` does the same for a null content source, so a misconfiguration fails at the builder call and not later inside the view.

Beyond the builder itself, two comments become false and need mending. The one above the builder class says nothing can be changed, and the file header says the builder supplies the default base URL and an `EmptyWebContent`. Both should say these are defaults that can be overridden. `AdWebView2` itself, `loadContent`, the bridge name and `destroy` stay as they are.

A test should pin down three things. A builder with no setters still yields the default base URL. `setBaseUrl` with a value lacking a trailing slash stores it with exactly one slash appended, while a value ending in `/` is kept verbatim. Passing null to either setter throws `IllegalArgumentException`. Chaining both setters before `build()` should also be checked so that both values reach the view.

@@ -3,7 +3,8 @@
  * that starts hidden. The constructor applies all settings. After that, loadContent renders an
  * HTML string against the stored base URL, and addJsBridge exposes a JsBridge to page scripts
  * under the name adad_sdk. destroy removes that same name before tearing the view down.
- * AdWebViewBuilder supplies the default base URL and an EmptyWebContent.
+ * AdWebViewBuilder supplies the default base URL and an EmptyWebContent unless callers override
+ * them before building.
  */
 package ir.talriza.androidsdk;
 
@@ -118,8 +119,8 @@
         super.destroy();
     }
 
-    // Builds views with a null AttributeSet, an EmptyWebContent and the default base URL; the
-    // builder offers no way to change either value.
+    // Builds views with a null AttributeSet. Unless overridden through setBaseUrl and
+    // setContentSource, the views get an EmptyWebContent and the default base URL.
     public static class AdWebViewBuilder {
         private final Context context;
         private WebContent contentSource;
@@ -130,6 +131,24 @@
             this.contentSource = new EmptyWebContent();
         }
 
+        public AdWebViewBuilder setBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl must not be null");
+            }
+            // Relative paths resolve against everything up to the last "/", so a missing trailing
+            // slash would drop the final path segment.
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return this;
+        }
+
+        public AdWebViewBuilder setContentSource(WebContent contentSource) {
+            if (contentSource == null) {
+                throw new IllegalArgumentException("contentSource must not be null");
+            }
+            this.contentSource = contentSource;
+            return this;
+        }
+
         public AdWebView2 build() {
             return new AdWebView2(context, null, this.contentSource, baseUrl);
         }
